The object type list in the wizard sends far more acceptance notifications than it needs. Each time it is refilled for a new analyzer or visualizer, it reports the same state several times: once for clearing the old selection, once for auto-selecting a single entry, and once more afterwards. Every event of a mouse drag, and every arrow-key step, also triggers a new notification, even when nothing changes. Each notification makes the wizard re-check its state. The pane should report its acceptance once, after the table has settled, and only when that state has actually changed.

The pane shows a two-column table of object types. It reports to the surrounding wizard whether a row is selected by calling `fireAccept`. That call is made from two places. One is the selection listener installed in the constructor. It runs on every `valueChanged` and calls `fireAccept(true)` or `fireAccept(false)` depending on `getSelectedRow()`. The other is `clearSelection`, which runs at the end of `setAnalyzer` and both `setVisualizer` variants. It either selects row 0, when exactly one row is present, or clears the selection, and then calls `fireAccept` itself.

These two paths overlap. When a setter refills the table with a single object type, `setContent` runs `fireTableDataChanged`. JTable most likely reacts by dropping any existing selection, and if a row was selected the listener fires `fireAccept(false)`. Next, `clearSelection` calls `setRowSelectionInterval(0, 0)`, which raises a selection event, and the listener fires `fireAccept(true)`. Then `clearSelection` calls `fireAccept(true)` once more. So one refill produces false, true, true, where a single true would do. With several rows and a previous selection, the result is false from the listener and then false again from `clearSelection`.

The listener is wasteful during interaction too. It ignores `getValueIsAdjusting()`, so a mouse drag across the rows notifies the wizard for every row crossed. Moving through the rows with the arrow keys gives a `fireAccept(true)` for every step, although the pane stays acceptable the whole time. `fireAccept` is probably not free: the wizard reacts to it by re-evaluating its buttons and perhaps its dependent panes. This happens on the event thread, in exactly the paths a user exercises the most.

I want one rule for all of this. The pane reports its acceptance state only when that state differs from the last state it reported. Intermediate selection events, whether from a drag in progress or from the table being rebuilt, do not count. I will keep the last reported state in a `Boolean` field that starts as null, so the very first notification always goes out. A small private method compares the requested state with that field and calls `fireAccept` only on a transition. Every notification in the pane goes through this method.

For the rebuild, a boolean flag marks the stretch during which the content is replaced. The selection listener returns early while the flag is set, and also for any event whose `getValueIsAdjusting()` is true. Swing sends a final event with the adjusting flag cleared when a drag ends, so the final state still reaches the wizard. Programmatic calls such as `setRowSelectionInterval` send non-adjusting events, but those only happen inside the flagged stretch.

The refill itself moves into one private method that takes the new array of object types. It raises the flag and sets the content. If the model then has exactly one row, it selects that row; otherwise it clears the selection. It lowers the flag in a `finally` block, so a runtime failure inside Swing cannot leave the listener muted for good. After that it notifies the computed state once. This replaces `clearSelection`, whose only job was this post-refill step. Because it is private, no other class is affected.

All three setters then call this method in each branch, instead of casting the model, calling `setContent` and ending with `clearSelection()`. Their behaviour is otherwise unchanged. Which loader is called, the fallback to `loadAllVisualizerObjectTypes` when a visualizer registers no types, and the empty array used to clear the list all stay the same. The `LIGHTException` thrown by the descriptor loaders still propagates before any content is touched. The flag is only raised inside the new method, so a loader failure cannot leave it set.

I considered the lighter option of skipping adjusting events only. It would cut the drag noise, but the triple notification on every refill and the repeated notifications on keyboard navigation would remain. Suppressing the listener during a refill without remembering the last state would fix the refill, but not the arrow keys. The remembered state covers both cases, and it costs one field and one comparison.

Take the example of a visualizer that yields exactly one object type, with some row already selected from before. Today the wizard sees false, then true, then true. With the new lines the listener stays silent throughout the refill. The method computes true and notifies true once, or not at all if the last reported state was already true. For a drag from row 0 to row 4 today, the wizard gets a `fireAccept(true)` for each intermediate event and for the final one. With the new lines the intermediate events are skipped. The final event yields true, which is forwarded only if the previous report was false.

There are a few edge cases. `setContent(null)` remains possible, because `setAnalyzer` passes whatever the descriptor returns. `getRowCount` already handles null, so that call yields zero rows and false. If the flag is set while Swing delivers a non-adjusting event from elsewhere, that event is ignored, but the method reports the settled state right afterwards, so nothing is lost. The change affects only the listeners that receive `fireAccept` notifications. Other listeners added directly to the table's selection model, as the link label dialog does, still receive every Swing event exactly as before. `getValue`, `getValues` and `accept()` read the table directly and are unaffected.

A test should register an acceptance listener on the pane, most likely through whatever `LWizardPane` offers for that, and count the notifications. Refilling with one object type should produce exactly one true. Refilling again with one type should produce none. Refilling with two types after that should produce exactly one false. Selecting row 0 and then row 1 of a two-row table should produce a single true. `getValue` should still return the selected `LObjectType` in every case.

@@ -51,6 +51,19 @@
   private String rServer;
 
   /**
+   * The acceptance state last notified through fireAccept, null
+   * before the first notification. It avoids repeating a notification
+   * when the state of the pane has not changed
+   */
+  private Boolean lastAccepted = null;
+
+  /**
+   * True while the content of the table is being replaced: the selection
+   * events raised meanwhile are ignored
+   */
+  private boolean updatingContent = false;
+
+  /**
    * Returns the JTable which contains the object types
    */
   public JTable getTable() {
@@ -66,14 +79,13 @@
   public void setAnalyzer(String analyzerName) throws LIGHTException {
     if (analyzerName == null) {
       // we clear the list
-      ((ObjectTypesTableModel)(entryTable.getModel())).setContent(new LObjectType[0]);
+      showObjectTypes(new LObjectType[0]);
     } else {
       // retrieves the analyzer descriptor
       LIDFAnalyzerDescriptor analyzerDescriptor = LDescriptorLoader.loadAnalyzerDescriptor(analyzer, rServer, analyzerName);
       // try to retrieve the types from the descriptor
-      ((ObjectTypesTableModel)(entryTable.getModel())).setContent(analyzerDescriptor.getObjectTypes());
-    }
-    clearSelection();
+      showObjectTypes(analyzerDescriptor.getObjectTypes());
+    }
   }
 
   /**
@@ -85,7 +97,7 @@
   public void setVisualizer(String visualizerName) throws LIGHTException {
     if (visualizerName == null) {
       // we clear the list
-      ((ObjectTypesTableModel)(entryTable.getModel())).setContent(new LObjectType[0]);
+      showObjectTypes(new LObjectType[0]);
     } else {
       // we retrieve the visualizer descriptor
       LVisualizerDescriptor visualizerDescriptor = LDescriptorLoader.loadVisualizerDescriptor(analyzer, rServer, visualizerName);
@@ -93,12 +105,11 @@
       // visualizers
       if ((visualizerDescriptor == null)||(visualizerDescriptor.getObjectTypes() == null)||(visualizerDescriptor.getObjectTypes().length <= 0)) {
         LObjectType visualizerTypes[] = LDescriptorLoader.loadAllVisualizerObjectTypes(analyzer, rServer);
-        ((ObjectTypesTableModel)(entryTable.getModel())).setContent(visualizerTypes);
-      } else {
-        ((ObjectTypesTableModel)(entryTable.getModel())).setContent(visualizerDescriptor.getObjectTypes());
-      }
-    }
-    clearSelection();
+        showObjectTypes(visualizerTypes);
+      } else {
+        showObjectTypes(visualizerDescriptor.getObjectTypes());
+      }
+    }
   }
 
   /**
@@ -114,29 +125,51 @@
       // visualizers
       if ((visualizerDescriptor == null)||(visualizerDescriptor.getObjectTypes() == null)||(visualizerDescriptor.getObjectTypes().length <= 0)) {
         LObjectType visualizerTypes[] = LDescriptorLoader.loadAllVisualizerObjectTypes(analyzer, rServer);
-        ((ObjectTypesTableModel)(entryTable.getModel())).setContent(visualizerTypes);
-      } else {
-        ((ObjectTypesTableModel)(entryTable.getModel())).setContent(visualizerDescriptor.getObjectTypes());
+        showObjectTypes(visualizerTypes);
+      } else {
+        showObjectTypes(visualizerDescriptor.getObjectTypes());
       }
     } else {
       // we clear the list
-      ((ObjectTypesTableModel)(entryTable.getModel())).setContent(new LObjectType[0]);
-    }
-    clearSelection();
-  }
-
-
-  /**
-   * If the table table contains only one element it selects it by default
-   * and cause a fireAccept. Elsewhere it clear the selection
-   */
-  private void clearSelection() {
-    if (entryTable.getModel().getRowCount() == 1) {
-      entryTable.setRowSelectionInterval(0, 0);
-      fireAccept(true);
-    } else {
-      entryTable.clearSelection();
-      fireAccept(false);
+      showObjectTypes(new LObjectType[0]);
+    }
+  }
+
+
+  /**
+   * Replaces the content of the table. If the table contains only one element it
+   * selects it by default, elsewhere it clears the selection. The selection events
+   * raised while the table is rebuilt are ignored and the acceptance state is
+   * notified once, at the end, and only if it has changed.
+   * @param types the object types shown in the table
+   */
+  private void showObjectTypes(LObjectType[] types) {
+    boolean accepted;
+    updatingContent = true;
+    try {
+      ((ObjectTypesTableModel)(entryTable.getModel())).setContent(types);
+      if (entryTable.getModel().getRowCount() == 1) {
+        entryTable.setRowSelectionInterval(0, 0);
+        accepted = true;
+      } else {
+        entryTable.clearSelection();
+        accepted = false;
+      }
+    } finally {
+      updatingContent = false;
+    }
+    notifyAccept(accepted);
+  }
+
+  /**
+   * Causes a fireAccept only if the acceptance state differs from the
+   * one notified the last time
+   * @param accepted the current acceptance state of the pane
+   */
+  private void notifyAccept(boolean accepted) {
+    if ((lastAccepted == null)||(lastAccepted.booleanValue() != accepted)) {
+      lastAccepted = Boolean.valueOf(accepted);
+      fireAccept(accepted);
     }
   }
   /**
@@ -278,13 +311,12 @@
     // more elements from the table
     entryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent evt) {
-          int index = entryTable.getSelectedRow();
-
-          if (index != -1) {
-          fireAccept(true);
-          } else {
-            fireAccept(false);
+          // the intermediate events of a mouse drag and the events raised while
+          // the content is replaced carry no final state: they are skipped
+          if ((evt.getValueIsAdjusting())||(updatingContent)) {
+            return;
           }
+          notifyAccept(entryTable.getSelectedRow() != -1);
         }
       });
 
